The password dialog's entrance animation redoes the whole dialog content's drawing work on every frame: background, texts, input field and buttons. This happens while the window is opening and the device is already busy, so slower phones are likely to drop frames just as the dialog appears. Opening it should cost close to one drawing of the content, however many frames the animation runs for. The animation must look and time exactly as it does now, nothing extra should be held once the dialog is at rest or closed, and callers should notice no difference.

The animation is loaded in initDialog from R.anim.modal_in, and onStart hands it to contentView with a plain startAnimation call. Nothing else is arranged around it, so the view is animated in its default state. With no layer of its own, its whole subtree is rendered again for each animation frame, although only the transformation changes between frames. If modal_in fades as well as scales, which its name suggests but which still has to be checked, each partly transparent frame probably also needs an offscreen buffer to blend overlapping children correctly.

Apart from the loading spinner, this is the one place in the dialog where work repeats at frame rate, and it comes at the worst moment, with the window being created, measured and first drawn. The fix should therefore target the per-frame cost. Loading the animation later would only move a single resource parse and leave every frame as expensive as before.

The platform has a direct answer: give the animated view a hardware layer for the length of the run. The content is then rendered into a texture once, and each frame composites that texture with the current matrix and alpha. I set LAYER_TYPE_HARDWARE on contentView in onStart just before startAnimation, and go back to LAYER_TYPE_NONE when the animation ends. ViewPropertyAnimator has a withLayer helper that does this, but using it would mean rewriting the resource animation in code and risking a different look, so I keep modal_in and attach an AnimationListener to it. The listener needs one new import, Animation, because its callbacks take that type.

Suppose the animation lasts 300 ms on a 60 Hz screen, which is about 18 frames. With the present lines the content subtree is rendered about 18 times. With the layer it is rendered once and composited about 18 times. The price is memory: a content view of 900 by 600 pixels needs roughly 900 * 600 * 4 = 2,160,000 bytes for its texture. That is fine for a fraction of a second, but not something to hold while the user sits thinking about a password, which is why the layer has to go away again promptly. At rest a layer would also work against us, since each keystroke or cursor blink would redraw the texture and then composite it.

The end callback alone isn't enough. If the dialog is dismissed 100 ms into that 300 ms run, the view leaves its window and the callback may never arrive, so the layer type would stay set on a closed dialog. I override onStop to reset it there too, calling super.onStop so that the inherited behaviour is kept. BindingWithdrawWayAct keeps its dialog in a field and clears the password on it, so the same instance is probably shown more than once; every onStart asks for the layer again, and each showing gets the same benefit.

Ordering is safe. The listener is registered in initDialog, when contentView is still null, but its callbacks only fire once the animation has been started, and that happens only in onStart, after onCreate has set the view. onStop likewise follows an onStart. Resetting twice, once at the end of the animation and once on closing, does no harm. If a late end callback from an earlier run lands during a new one, the layer is merely dropped early and the remaining frames cost what they cost today.

I don't call buildLayer in onStart, because it requires an attached view and the window isn't attached at that point; the first frame builds the texture anyway. If the window has no hardware acceleration, the platform treats this layer type as a software layer, so the result still draws correctly. Should the content change mid-animation, the texture is refreshed for that frame, so nothing stale is shown.

A test should pin down the layer type of the content view: hardware right after show, none once the animation has finished, none after a dismissal halfway through, and hardware again on a second show. A frame-timing trace on a slow device would be the way to confirm the gain itself. The class comment also says what onStart does, so I extend it to mention the layer and its release.

@@ -4,7 +4,8 @@
  * state with setLoading and showRemind. The constructor loads the entrance animation, caches the
  * screen width and turns off both back-key and outside-touch cancelling. onCreate inflates the
  * layout, binds the views and applies the optional title, confirm and loading texts, and onStart
- * plays the animation. Bound views stay null until onCreate has run, so setLoading, showRemind and
+ * plays the animation with the content held in a hardware layer, which is released when the
+ * animation ends or the dialog stops. Bound views stay null until onCreate has run, so setLoading, showRemind and
  * getPassword only work after show, while clearPassword checks for that case.
  */
 package com.jaltevex.android.widget;
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.view.View;
+import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.AnimationUtils;
 import android.widget.EditText;
@@ -89,6 +91,22 @@
 
     private void initDialog(Context context) {
         modalInAnimation = (AnimationSet) AnimationUtils.loadAnimation(getContext(), R.anim.modal_in);
+        // Only onStart starts the animation, so contentView is set by the time these callbacks run.
+        modalInAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // At rest the layer would only cost memory and slow down redraws while typing.
+                contentView.setLayerType(View.LAYER_TYPE_NONE, null);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
         if (screenWidth == 0) {
             // The context is cast to Activity, so this needs an Activity context or it throws
             // ClassCastException.
@@ -206,7 +224,19 @@
     @Override
     protected void onStart() {
         // contentView is set in onCreate, which runs before the first onStart.
+        // The layer lets each frame composite one texture instead of drawing all the views again.
+        // It is built by the first frame; buildLayer would throw here, before the window is
+        // attached.
+        contentView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
         contentView.startAnimation(modalInAnimation);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A dismissal in the middle of the animation may never reach onAnimationEnd, so the layer
+        // is released here as well.
+        contentView.setLayerType(View.LAYER_TYPE_NONE, null);
     }
 
     public String getPassword() {
